The media watcher only sets itself up properly if shared storage is ready when the service first starts. If storage is not mounted then, or is unmounted and remounted later, the service keeps running but notices no new photos until it is destroyed and recreated. A media folder that did not exist at first is never picked up either. Watching should recover when storage returns, and pending files should be queued again at that point. Later start requests should pick up missing folders. Scanning folders must not block the main thread, and stopping mid-scan must leave no watchers and start no uploads.

The service decides whether to set up watching with one test in onStartCommand: if the observer map has size zero or less, it calls addDir for DCIM, Pictures and Downloads. Otherwise it does nothing about folders. That treats "some observer exists" as "the tree is complete", and the two differ in several ordinary situations.

The clearest is a start before storage is mounted, which START_STICKY makes plausible because the system may bring the service back at a moment of its own choosing. The watch method resolves a canonical path, and that succeeds for a path that does not exist. Nothing there asks whether the path is a directory, so each root gets an observer with nothing behind it. The map then holds 3 entries, the test `3 <= 0` is false on every later start command, and the tree is never built for the life of that instance.

A remount ends the same way. The kernel drops its watches when a filesystem goes away, but the objects in the map probably know nothing of it, since MediaObserver calls remove only from its own stopWatching. The map stays full of dead observers and the guard keeps it so. A third variant is milder: if DCIM exists and Downloads does not, later start commands still skip the walk once the folder appears.

So two things are needed: an honest map, and a signal that storage has changed. For the first, watch refuses anything that is not a directory, and the size test goes. Every start command can simply call addDir for the three roots, because descent stops wherever watch returns false. When all three are already watched, the pass costs three lookups. When one is missing from the map and has since appeared on disk, only that one is walked.

For the signal, I register a receiver in onCreate for the mounted, unmounted and bad-removal broadcasts, with the file data scheme those intents need in order to match. Polling the storage state would be the alternative, but it wakes the device for nothing and can miss a quick unmount and remount. The receiver lives exactly as long as the service, since onDestroy unregisters it beside the bus.

The broadcasts can concern any volume, not just the primary one. I considered comparing the intent's path with the external storage directory and ignoring the rest. I prefer not to: the map is keyed by canonical path, so a symlink under DCIM can lead onto another volume, and the same volume may be known by different paths on different devices. Instead, every such event drops all observers, and the tree is rebuilt if the external storage state is mounted or mounted read-only. Inserting an unrelated card causes one needless rebuild, which is rare and cheap enough.

The rebuild has to move off the main thread. At present the directory walk runs inside onStartCommand while only the upload scan uses the io scheduler, and a receiver is a worse place still to list a large tree. Building observers on another thread should be safe, because MediaObserver already calls watch itself when a new subdirectory appears, and those callbacks arrive on the file observer thread. Both steps therefore share one background pass: first the walk, then uploadInitialFiles. That order helps, since a file landing after the upload scan should fall in a folder that is already watched. The price is that the upload scan on a start command now waits for the walk.

Dropping the old observers stays synchronous in the receiver, and that matters. If both the drop and the walk went to the io scheduler, an unmount followed quickly by a mount could run out of order, with the late drop wiping the fresh tree. Broadcasts reach the receiver in order on the main thread, so the drops are ordered too, and background passes only ever add. Two overlapping passes are harmless: whichever one creates the observer for a directory also descends into it, and the other stops there. An observer that slips in just as storage disappears is cleared by the drop that comes with the mount.

Going asynchronous creates a new hazard at shutdown. A walk still in progress when onDestroy runs could register observers after the map is cleared, and nothing would ever stop them. A destroyed flag covers this: it is set in the same synchronized block that stops the observers, and watch, which is synchronized as well, returns false once it is set. The background pass checks the flag again before uploadInitialFiles, because a logout during a long walk should not end in an upload start. It is volatile since that second read happens outside the lock.

The remove method needs tightening as well. Today it removes whatever is stored under the observer's path. That is fine while a path has a single observer in the service's lifetime, but after a rebuild a late delete event from the old DCIM observer would evict the new one. The new observer would then be unreferenced, could be collected, and would stop reporting. Removing the entry only when the stored object is the observer passed in closes that. For MediaObserver the call is unchanged, and when the observer is still the current one the result is the same as now.

Take a start with storage unmounted, then a mount where DCIM holds Camera and .thumbnails, and Pictures and Downloads are empty. Under the present code the first start leaves 3 observers on absent paths and the mount changes nothing, so a new photo in Camera goes unnoticed. Under the new code the first pass finds no directories and the map stays empty. The mount broadcast then starts a pass that ends with 4 observers: the three roots and DCIM/Camera. The .thumbnails folder is skipped because isPossibleMediaDir rejects names beginning with a dot.

Now take a device where Downloads does not exist at first. Today the map holds an entry for it from the first start, so a second start sees a non-empty map and does nothing. With the change the map holds the other folders but not Downloads. Once the folder is created, the next start command finds DCIM and Pictures already watched and adds Downloads. I do not watch the parent for its creation, so pickup waits for the next start command or storage event. That seems proportionate for a folder that is nearly always present.

On unmount of the primary storage, the observers are dropped and no pass runs, because the state is no longer readable. That also avoids queueing pending files whose contents have just gone away. A start command in that state still runs the full pass: the walk finds nothing, and the upload step happens as it does today. The return value stays START_STICKY, and the names and signatures MediaObserver depends on do not move, though its call to watch now yields false if the directory has already vanished or the service is gone.

Tests should pin the transitions rather than the walk itself. Watching a missing path must return false and leave the map empty, and must succeed once the directory exists. A second pass must create no new observers. A mount event must replace every observer, and a remove call from a replaced observer must leave its successor in place. After onDestroy, watch must return false even for a valid directory. The broadcast side probably needs a simulated Android environment, and a real unmount and remount on a device with removable storage is still worth checking by hand.

@@ -1,15 +1,20 @@
 /*
  * Background service that watches the public DCIM, Pictures and Downloads directories and their
- * media subdirectories, and keeps uploads going. Each start command queues any pending files not
- * yet added to UploadService on an RxJava io thread, then builds the watch tree only if no
- * observers exist yet. The observer map is shared with MediaObserver, which calls watch for new
- * subdirectories and remove when its directory is deleted, so both methods are synchronized on the
- * service. A logout event stops the service, and onDestroy stops every observer.
+ * media subdirectories, and keeps uploads going. Each start command runs a pass on an RxJava io
+ * thread that fills in whatever is missing from the watch tree and then queues any pending files
+ * not yet added to UploadService. When a storage volume is mounted or goes away, the whole tree is
+ * dropped, and the same pass runs again if the external storage is readable. The observer map is
+ * shared with MediaObserver, which calls watch for new subdirectories and remove when its
+ * directory is deleted, so both methods are synchronized on the service. A logout event stops the
+ * service, and onDestroy stops every observer.
  */
 package com.soldetra.syncapp.backend.filemonitor;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -39,6 +44,27 @@
      */
     @NonNull
     private HashMap<String, MediaObserver> observers;
+    /**
+     * Set once in onDestroy, under this service's monitor, so that a background pass still running
+     * at that point cannot add observers nobody would stop.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Watches do not survive an unmount, so every volume change drops the whole tree. The volume in
+     * the intent is not looked at: a symlink below a media directory may lead to any of them.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Storage changed: " + intent.getAction());
+            // Dropped here and not in the background pass, so that the drops keep the order of the
+            // broadcasts and a late one cannot wipe a tree that was just rebuilt.
+            stopObservers();
+            if(isStorageReadable()) {
+                syncInBackground();
+            }
+        }
+    };
 
     public ObserverService() {
         super();
@@ -56,6 +82,12 @@
         super.onCreate();
         // Registration lets onLogout receive LogoutEvent; it is undone in onDestroy.
         SyncApplication.bus.register(this);
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and only match with the scheme set.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
     }
 
     @Subscribe
@@ -67,23 +99,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand()");
-        // The upload scan reads local file information, so it runs off the main thread;
+        syncInBackground();
+        // START_STICKY asks the system to restart the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Completes the watch tree and then queues the pending uploads. Watching comes first, so a file
+     * that arrives after the upload scan lands in a directory that is already watched.
+     */
+    private void syncInBackground() {
+        // Both steps read from storage, so they run off the main thread;
         // subscribe() is called with no result handlers.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                uploadInitialFiles();
+                watchMediaDirs();
+                // The service may have been stopped, e.g. by a logout, during the walk.
+                if(!destroyed) {
+                    uploadInitialFiles();
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
-        // Observers survive repeated start commands, so the tree is only built once per service
-        // instance; START_STICKY asks the system to restart the service if it is killed.
-        if(this.observers.size() <= 0) {
-            addDir(Environment.DIRECTORY_DCIM);
-            addDir(Environment.DIRECTORY_PICTURES);
-            addDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        return START_STICKY;
     }
 
     /**
@@ -123,13 +161,23 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly and from overlapping passes: roots that are already watched are left
+     * alone, and roots that were missing before are picked up once they exist.
+     */
+    private void watchMediaDirs() {
+        addDir(Environment.DIRECTORY_DCIM);
+        addDir(Environment.DIRECTORY_PICTURES);
+        addDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private void addDir(String environmentDir) {
         this.addDir(Environment.getExternalStoragePublicDirectory(environmentDir));
     }
 
     /**
-     * Descent stops whenever watch returns false, so a directory already watched or reached again
-     * through a symlink is not walked twice.
+     * Descent stops whenever watch returns false, so a directory that is missing, already watched
+     * or reached again through a symlink is not walked.
      */
     private void addDir(@NonNull File root) {
         if(watch(root)) {
@@ -145,10 +193,15 @@
     }
 
     /**
-     * Returns true only when a new observer is created; a failed canonical-path lookup or an
-     * existing key returns false.
+     * Returns true only when a new observer is created; a destroyed service, a path that is not a
+     * directory, a failed canonical-path lookup or an existing key returns false.
      */
     synchronized boolean watch(@NonNull File file) {
+        // An observer on a missing directory never reports anything, but its key would keep the
+        // directory from being watched once it appears.
+        if(destroyed || !file.isDirectory()) {
+            return false;
+        }
         String path;
         try {
             path = file.getCanonicalPath();
@@ -168,7 +221,27 @@
     }
 
     synchronized void remove(@NonNull MediaObserver observer) {
-        this.observers.remove(observer.getAbsolutePath());
+        // A late event from an observer dropped by a storage change must not evict the observer
+        // that has replaced it under the same path.
+        String path = observer.getAbsolutePath();
+        if(this.observers.get(path) == observer) {
+            this.observers.remove(path);
+        }
+    }
+
+    private synchronized void stopObservers() {
+        // Iterates over a copy because stopWatching calls remove, which would change the map
+        // during iteration; the reentrant lock lets remove run inside this method.
+        for(MediaObserver observer : new ArrayList<>(this.observers.values())) {
+            observer.stopWatching();
+        }
+        this.observers.clear();
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     boolean isPossibleMediaDir(@NonNull File f) {
@@ -181,14 +254,12 @@
     public void onDestroy() {
         super.onDestroy();
         SyncApplication.bus.unregister(this);
+        unregisterReceiver(storageReceiver);
         Log.e(TAG, "Destroying");
         synchronized (this) {
-            // Iterates over a copy because stopWatching calls remove, which would change the map
-            // during iteration; the reentrant lock lets remove run inside this block.
-            for(MediaObserver observer : new ArrayList<>(this.observers.values())) {
-                observer.stopWatching();
-            }
-            this.observers.clear();
+            // One block for both, so no watch call can slip in between.
+            destroyed = true;
+            stopObservers();
         }
     }
 }
